When a buffered preview event cannot be turned into CSV, the whole batch fails, and it fails again on every later request. Good events caught with the bad one are never delivered. After the done message the buffer never empties, so the requester gets empty replies forever and never sees the done marker.

A failed conversion should still be retried on the next couple of requests with an empty reply, as today. If it keeps failing, the convertible events should be delivered, the rest dropped with a warning in the log, and the done marker should become reachable again.

The reply to a result request depends on two things: whether done has been set and whether the buffer is empty. Only when both hold does the requester get the marker. Otherwise getCsvData runs over the entire buffer, and a null result is turned into an empty string. The buffer is cleared only when the conversion gives something other than null.

That rule is meant to protect events from being lost, and for a passing failure it does. For a lasting one it works against itself. The conversion takes the whole list at once, so a single event that cannot be written makes the whole list come back as null. Nothing is cleared, the next request converts the same list plus whatever has arrived since, and the result is null again. The done flag is never cleared, but it does not help, because the size check beside it can no longer become true.

Take events A, B and C in the buffer, where B cannot be converted, with done already set. Under the present lines the first request gets an empty string and three events remain. The second request gets the same, and so does the hundredth. A and C are fine but never leave the actor. A requester that polls until it sees the marker, which is probably how this is used, has no way to finish.

With the new behaviour the first two requests still get an empty string and keep all three events. On the third failure in a row each event is tried on its own, B turns out to be the one that fails, and the reply is the CSV of A and C. The buffer is then empty, so the fourth request gets the marker. If the buffer holds only B, the first three replies are empty strings and the fourth is the marker.

I considered sending the marker once done is set even if the buffer is not empty. That ends the polling, but it silently throws away A and C, and it does nothing for a bad event that arrives long before done and blocks every preview until then. Clearing the whole buffer on the first failure has the same flaw and also gives up the retry that the present comments promise on purpose. Finding the events that fail alone costs one extra conversion per event, only on the rare path, and loses the least.

I keep the retry because I cannot tell from a null whether the cause is the data or something passing. Three failures in a row is a modest limit: a short hiccup is still ridden out, and the requester waits at most two extra rounds before the good events come through. The count goes back to zero after any successful conversion and after the buffer is given up, so a later problem gets its own full set of tries. New events arriving in between do not reset it, since otherwise a steady stream could keep a bad event alive indefinitely.

An empty buffer needs care. Before done is set, a request with nothing buffered still goes through the conversion. I have not established what the converter gives for an empty list; if it is null, those idle polls would use up the tries before any event exists, and the first real failure could then drop events at once. So a null for an empty buffer is answered exactly as now and is not counted.

There is also the case where every event converts alone but the remaining ones still fail together, perhaps because their columns do not fit one table. Keeping them would bring the endless loop back, so the whole buffer is dropped then, and the warning counts all of them. The opposite case is harmless: if the trouble has passed by the time the events are tried singly, they all convert, go out together, and the warning reports zero dropped. The price of the limit is that a passing fault lasting through the third request and the single tries can cost events that would have worked later. I accept that, because the alternative is a requester that never ends.

For callers little moves. The actor is still created through props() by the router, and the marker text, the empty string for a failed try and the CSV for a good batch are as before. What is new is that events can be dropped, so the comments that say a failed batch always stays buffered have to say when it stops doing so.

A test should pin the A, B, C sequence with done set: two empty replies, then CSV holding A and C but not B, then the marker. A second should use a lone bad event and expect three empty replies and then the marker. A third should let one conversion fail and the next succeed, and check that all events arrive, which guards the retry. It also seems worth polling an empty buffer several times before adding a bad event, to check that the idle requests are not counted.

@@ -21,6 +21,7 @@
 import com.splunk.itsi.utils.CsvUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,18 +30,30 @@
 
 public class PreviewAggregator extends AbstractActor {
 	/**
-	 * Holds the events received since the last successful conversion to CSV.
+	 * Number of failed conversions in a row after which the events that cannot be converted
+	 * are dropped.
+	 */
+	private static final int MAX_FAILED_CONVERSIONS = 3;
+
+	/**
+	 * Holds the events received since the buffer was last cleared, either by a successful
+	 * conversion to CSV or by giving up on events that cannot be converted.
 	 */
 	private final List<Map<String, Object>> events;
 	/**
 	 * Set once by DoneMessage and never cleared.
 	 */
 	private boolean isDone;
+	/**
+	 * Counts the failed conversions of a non-empty buffer since the buffer was last cleared.
+	 */
+	private int failedConversions;
 	private final DiagnosticLoggingAdapter LOGGER = Logging.getLogger(this);
 
 	public PreviewAggregator() {
 		this.events = new ArrayList<Map<String, Object>>();
 		this.isDone = false;
+		this.failedConversions = 0;
 
 		// add the componentName to thread-context
 		ThreadContext.put("component", LogHelper.getRulesEngineThreadContextLogName(RulesEngineSearch.rulesEngineInstanceId,
@@ -87,13 +100,14 @@
 			String csvData;
 			// The marker is sent only when both conditions hold. For example, if Done arrives with
 			// 3 events buffered, the next request returns those 3 as CSV and clears them, and the
-			// request after that gets the marker.
+			// request after that gets the marker. Events that keep failing to convert are dropped
+			// in the end, so they cannot hold the marker back forever.
 			if (this.isDone && this.events.size() == 0) {
 				csvData = "ITSI-RULES-ENGINE-PREVIEW-DONE";
 			} else {
 				csvData = getCsvData();
 				// A failed conversion sends an empty string. The events stay buffered and are
-				// tried again on the next request.
+				// tried again on the next request, until MAX_FAILED_CONVERSIONS is reached.
 				if (null == csvData) {
 					csvData = "";
 				}
@@ -116,17 +130,49 @@
 	}
 
 	/**
-	 * The buffer is cleared only after a successful conversion, so no event is dropped on failure.
+	 * The buffer is kept after a failed conversion, so that the next request can try again. After
+	 * MAX_FAILED_CONVERSIONS failures in a row only the events that can be converted are returned.
 	 */
 	private String getCsvData() {
 		String csvData = CsvUtils.convertMapListToString(this.events);
 		if (csvData != null) {
 			LOGGER.debug("Successfully converted {} events to CSV format.", this.events.size());
 			this.events.clear();
+			this.failedConversions = 0;
 			return csvData;
-		} else {
-			LOGGER.warning("Could not to convert map={} to CSV format.", this.events.size());
+		}
+
+		LOGGER.warning("Could not to convert map={} to CSV format.", this.events.size());
+		// An empty buffer has no event to give up on, so it does not count as a failure.
+		if (this.events.isEmpty()) {
 			return null;
 		}
+		this.failedConversions++;
+		if (this.failedConversions < MAX_FAILED_CONVERSIONS) {
+			return null;
+		}
+		this.failedConversions = 0;
+		return getConvertibleCsvData();
+	}
+
+	/**
+	 * Tries each buffered event on its own and converts those that pass. The buffer is always
+	 * cleared. Returns null if nothing could be converted.
+	 */
+	private String getConvertibleCsvData() {
+		List<Map<String, Object>> convertible = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> event : this.events) {
+			if (CsvUtils.convertMapListToString(Collections.singletonList(event)) != null) {
+				convertible.add(event);
+			}
+		}
+
+		String csvData = convertible.isEmpty() ? null : CsvUtils.convertMapListToString(convertible);
+		// Events that pass alone but still fail together are dropped as well.
+		int sentCount = csvData == null ? 0 : convertible.size();
+		LOGGER.warning("Dropped {} of {} events that could not be converted to CSV format.",
+				this.events.size() - sentCount, this.events.size());
+		this.events.clear();
+		return csvData;
 	}
 }
